Security statistics carry an earnings date, an ex-dividend date and a dividend payout date, but only as three separate nullable values. A screen that wants to say what happens next for a security has to skip missing and past dates, order the rest and remember which date means what. Please let the statistics answer this themselves: list the upcoming dated events for a given day, soonest first, and give the nearest one. Each event should say its kind and how many days away it is. An event happening today still counts as upcoming. The serialized and parcelled forms must not change.

SecurityStats holds its dates as plain constructor properties: earningsDate, exDividendDate and dividendPayoutDate, each a DateTime?. Nothing in the class body relates them to each other or to a current day; the body goes straight from the constructor to describeContents and writeToParcel. The class therefore knows three facts about a security's calendar but cannot answer the obvious question of which one comes next.

The cost falls on whoever consumes the object. ProductStatsUseCaseImpl accepts a SecurityStats?, so it is probably one of the places where such a question would come up. Without help, each such place has to drop nulls, drop past dates, sort, and keep the meaning attached to each value, because a bare DateTime does not say whether it is an earnings report or a payout. That selection depends only on fields of this class, so this is where it belongs.

The step that is easiest to get wrong is deciding what counts as past. Take an exDividendDate of 2024-05-10T00:00Z and a current moment of 2024-05-10T09:30Z. A direct comparison with isBefore(now) calls the ex-dividend date past, although it is today. These fields probably describe days more often than moments, so I compare calendar days. The caller passes a LocalDate, and an event stays listed until its own day is over.

I make today a required parameter instead of reading the clock in the class. That keeps the result a pure function of the statistics and the argument, which makes it easy to test. It also leaves the caller to decide which time zone defines today, a choice that this model has no basis for making. The day of each event is read with toLocalDate(), so it uses the zone that the DateTime carries. A value of 2024-05-10T00:00Z stays on the 10th instead of sliding to the 9th for someone west of Greenwich. Whether the contextual serializer keeps the zone of the incoming value still has to be checked, since that decides which zone is carried.

For the result I want a small type that pairs the kind with the date. Returning a list of DateTime values would throw away the meaning, and a map from kind to date would make the order less obvious. An enum with EARNINGS, EX_DIVIDEND and DIVIDEND_PAYOUT names the three cases, and a data class Event holds the kind and the original DateTime, so a caller that needs the time of day still has it. I nest both types in SecurityStats, which avoids claiming general names such as Event in the whole package.

With today as 2024-05-10, suppose earningsDate is 2024-05-02T00:00Z, exDividendDate is 2024-05-10T00:00Z and dividendPayoutDate is 2024-05-24T00:00Z. At present the object offers just those three values. With the new function, upcomingEvents returns two events, EX_DIVIDEND and then DIVIDEND_PAYOUT, and daysUntil gives 0 and 14 for them. The earnings report is left out because its day lies before today. nextEvent returns the ex-dividend event.

Two events can share a day, and their order should not depend on an accidental time component. If earningsDate is 2024-05-10T21:00Z and exDividendDate is 2024-05-10T00:00Z, sorting by the instant would put the ex-dividend date first only because its time is midnight. I sort by day and then by kind, so earnings comes first here, and the enum order is the documented tie-break. Null dates never become events, so statistics without any dates give an empty list, and nextEvent gives null.

I considered using dividendFrequency to hide the dividend events when it is NOT_AVAILABLE. That value is the constructor's default, so it probably means that the frequency is unknown, not that no dividend exists. Hiding a known payout date because of it would lose real information, so the frequency plays no part in the selection.

The stored forms need care, because the class is both @Serializable and Parcelable. I add no constructor property to SecurityStats and no property with a backing field, so kotlinx serialization finds nothing new to write. writeToParcel does not write the events either, so the parcel layout keeps its fields and their order. SecurityStatsSerializer and DomainParcelCreator both build a SecurityStats, and their constructor calls still fit because the parameter list is the same. Computing the list on each call is cheap with at most three entries.

The comments should carry the parts that are not obvious from the signatures. The header needs to say that the events are derived and not transported. A short remark at earningsDate is also worthwhile, because a later date field would compile perfectly well while being forgotten in upcomingEvents. Apart from that, the only supporting change is importing Days and LocalDate from Joda-Time, which the class already uses for DateTime.

Tests should pin down the boundary first: an event dated today is listed with 0 days left, and one dated yesterday is not. Further cases are dates supplied out of order, two events on one day with times that contradict the tie-break, a late-evening date with a non-UTC zone, and statistics with all three dates null. A round trip through the serializer that compares the output before and after would confirm that no event data reaches the serialized form.

@@ -4,6 +4,8 @@
  * writeToParcel emits each field in declaration order. BigMoney values go behind an int presence
  * flag, BigDecimal and DateTime values go through writeSerializable, and the dividend frequency is
  * written as a flagged enum name.
+ * upcomingEvents and nextEvent are derived from the three date fields on each call. They are part of
+ * neither the serialized form nor the parcel.
  */
 package com.tormetor.android.stocks.common.domain.model.security.profile
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import search2.DomainParcelCreator
 import java.math.BigDecimal
 
@@ -24,6 +28,8 @@
     val marketCap: BigMoney?,
     @Contextual val peRatio: BigDecimal?,
     val epsRatio: BigMoney?,
+    // Every date field that marks an event, this one included, must also be listed in
+    // upcomingEvents.
     @Contextual val earningsDate: DateTime?,
     val revenue: BigMoney?,
     val dividendPerShare: BigMoney?,
@@ -32,6 +38,26 @@
     val dividendFrequency: DividendFrequency? = DividendFrequency.NOT_AVAILABLE,
     @Contextual val dividendPayoutDate: DateTime?,
 ) : Parcelable {
+    /**
+     * Lists the events of this security that fall on [today] or later, soonest first.
+     *
+     * Only calendar days are compared, so an event stays listed until its own day is over.
+     * Events on the same day follow the order of [EventType]. Dates that are null are left out.
+     */
+    fun upcomingEvents(today: LocalDate): List<Event> {
+        val events = listOfNotNull(
+            earningsDate?.let { Event(EventType.EARNINGS, it) },
+            exDividendDate?.let { Event(EventType.EX_DIVIDEND, it) },
+            dividendPayoutDate?.let { Event(EventType.DIVIDEND_PAYOUT, it) },
+        )
+        return events
+            .filterNot { it.day.isBefore(today) }
+            .sortedWith(compareBy<Event>({ it.day }, { it.type }))
+    }
+
+    /** The first of [upcomingEvents], or null when no event falls on [today] or later. */
+    fun nextEvent(today: LocalDate): Event? = upcomingEvents(today).firstOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +117,26 @@
         out.writeSerializable(dividendPayoutDate)
     }
 
+    /** The kinds of dated events, in the order in which events on the same day are listed. */
+    enum class EventType {
+        EARNINGS,
+        EX_DIVIDEND,
+        DIVIDEND_PAYOUT,
+    }
+
+    /** One dated event of a security, with [date] exactly as the statistics hold it. */
+    data class Event(
+        val type: EventType,
+        val date: DateTime,
+    ) {
+        /** The calendar day of [date] in the time zone that it carries. */
+        val day: LocalDate
+            get() = date.toLocalDate()
+
+        /** Days from [today] to [day]: 0 on the day itself, negative once it has passed. */
+        fun daysUntil(today: LocalDate): Int = Days.daysBetween(today, day).days
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecurityStats> = DomainParcelCreator(6)
